The login and registration screens preselect a country, but the guess gives up too early. If the mobile network reports a country that is not in our list, the device locale is never consulted and the user gets an arbitrary entry. If no network is registered, the country of the SIM card is ignored. Please make the default country try the network, then the SIM, then the locale, and take the first one we list. Devices without a phone radio should keep using the locale. If nothing matches, use the first country in the resources, and return the loaded countries in that order too.

Today getDefaultCountry works with a single ISO code, held in simcountry. It starts as the network's country, and it is replaced by the default locale's country only when the phone type is PHONE_TYPE_NONE or the network value is empty. The loop then compares that one code with every entry, and if nothing matches the method returns defaultCc. So the choice of source is made before anyone knows whether the source leads to a listed country. That is the root of the problem: a non-empty but unlisted network code shuts out the locale, even when the locale would have matched.

The second gap is in the name itself. The variable is called simcountry, yet the SIM is never asked. A phone that is not registered on a network, for instance in flight mode, may still hold a readable SIM, and the SIM's country says more about the user's phone number than the display language does. That matters here because the login and registration screens preselect this country, and the login screen shows its area code next to the name.

The third gap is the last resort. defaultCc is whatever the HashMap iterates first, as the comment above it admits. The hash of the names decides that, so the order in which the countries are written in the resources has no say. I want that fallback to be something the maintainer of the list can see and control, and the first listed country is the natural choice.

Take two inputs, assuming the list holds DE and US but not XK. With an empty network code, a SIM reporting "de" and the locale en_US, the present lines switch to the locale and return the US entry; the new lines skip the empty network code, match "de" against DE and return Germany. With the network reporting "xk", an empty SIM code and the locale de_DE, the present lines compare only "xk", find nothing and return the HashMap's first entry. The new lines move on past "xk" and the empty SIM value to "DE" and return that entry.

The simplest repair would be another condition that swaps simcountry for the locale after a failed loop, but with three sources that means repeating the loop or nesting conditions. I prefer to collect the candidates in a list in order of preference and try each in turn with a small private lookup, findByCode. The loop that exists already becomes the body of that lookup, including its comparison that ignores case, so "us" still matches a code "US". The order of preference then stands in one place and is easy to read.

The network stays first, so whoever gets a listed country from the network today still gets the same code, including a traveller abroad. Putting the SIM first could be argued for, but it would change the answer for people for whom nothing is broken. Both telephony sources are added only when the phone type is not PHONE_TYPE_NONE, so a tablet without a radio goes straight to the locale as before. The lookup returns null for an empty or null code, which means a missing value simply passes the turn to the next source and can never match an entry by accident.

For the fallback I replace the HashMap with a LinkedHashMap, so the map keeps the order in which loadCountries fills it. The line that takes the first value can then stay as it is and only its comment has to change. One subtlety is a repeated name: the last entry still wins, but it sits where the name first appeared, and the comment in loadCountries should say so. An empty country list still fails on that first value, and I leave that alone.

The ordering is noticeable outside this method. Callers get their countries from loadCountries either by name, which is unaffected, or by walking the values until a code matches. For the latter the result can differ only if two entries share a code, and then the one that comes earlier in the map is now found. The same holds for the default country. I think that is an improvement over hash order, but it still has to be checked whether the list has such pairs.

Tests should pin down the chain by setting the telephony values and the default locale: a listed network code wins over a different SIM and locale; an empty or unlisted network code yields the SIM's country; with both unusable the locale decides; with PHONE_TYPE_NONE the telephony values are ignored even when set. A final case with no usable source should expect the first name in the resource array. Reading the SIM's country needs no permission on the platform, so probably nothing changes in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Holds a country's code, area code and name, and loads them once from three parallel string-array
- * resources into a static map keyed by name. getDefaultCountry picks the entry whose code matches
- * the network's country ISO code. When there is no phone radio or no network code, it matches the
- * default locale's country instead.
+ * resources into a static map keyed by name, in resource order. getDefaultCountry tries the
+ * network's country ISO code, then the SIM card's, then the default locale's country, and picks
+ * the first one that is listed. Without a phone radio only the locale is tried. When nothing
+ * matches, the first country of the resources is used.
  */
 package app.util2;
 
@@ -12,7 +13,9 @@
 
 import com.evsavel.starpoker.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,9 +51,11 @@
 	    	String[] codes = context.getResources().getStringArray(R.array.country_code);
 	        String[] names = context.getResources().getStringArray(R.array.country_name);
 	        String[] areaCodes = context.getResources().getStringArray(R.array.country_area_code);
-	        countryCache = new HashMap<String, CountryCode>(codes.length);
+	        // Linked, so that iteration follows the order of the resources.
+	        countryCache = new LinkedHashMap<String, CountryCode>(codes.length);
 	        // The three arrays are read with the same index, so they must share one order and hold
-	        // at least as many entries as codes. A repeated name keeps only its last entry.
+	        // at least as many entries as codes. A repeated name keeps only its last entry, at the
+	        // position where the name first appeared.
 	        for (int i = 0; i < codes.length; i++) {
 	        	CountryCode countryCode = new CountryCode(codes[i], areaCodes[i], names[i]);	        	
 	        	countryCache.put(names[i], countryCode);
@@ -61,22 +66,40 @@
 
   	public static CountryCode getDefaultCountry(Context context) {
     	loadCountries(context);
-    	// The fallback is whichever entry the HashMap iterates first, which is not tied to
-    	// resource order.
+    	// The fallback is the first country of the resources, since the map keeps their order.
     	CountryCode defaultCc = countryCache.values().iterator().next();
    	
     	final TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE); 
-    	String simcountry = telephonyManager.getNetworkCountryIso();
-    	if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE || TextUtils.isEmpty(simcountry)) { 
-    		simcountry = Locale.getDefault().getCountry();
+    	// Sources in order of preference: the network in use, the SIM card, the default locale.
+    	// The first two are asked only on a device with a phone radio.
+    	List<String> isoCodes = new ArrayList<String>();
+    	if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
+    		isoCodes.add(telephonyManager.getNetworkCountryIso());
+    		isoCodes.add(telephonyManager.getSimCountryIso());
+    	}
+    	isoCodes.add(Locale.getDefault().getCountry());
+
+    	for (String isoCode : isoCodes) {
+    		CountryCode match = findByCode(isoCode);
+    		if (match != null) {
+    			return match;
+    		}
+    	}
+    	return defaultCc;
+  	}
+
+  	// Returns the loaded country with this ISO code, or null when the code is empty or not listed.
+  	private static CountryCode findByCode(String isoCode) {
+    	if (TextUtils.isEmpty(isoCode)) {
+    		return null;
     	}
     	
     	for (CountryCode cc : countryCache.values()) {
     		// The match ignores case, so an ISO value "us" matches a code "US".
-    		if (cc.getCode().equalsIgnoreCase(simcountry)) {
+    		if (cc.getCode().equalsIgnoreCase(isoCode)) {
     			return cc;
     		}
     	}
-    	return defaultCc;
+    	return null;
   	}
 }
